The movie rating control works in half stars, but the lowest half star cannot be chosen. Dragging the bar goes straight from no rating to 1.0, so someone who wants to give a film half a star has to overrate it or give nothing. A rating of 0.5 that arrives from elsewhere also opens the rating board without filling in its stars, number or caption. Please make 0.5 a proper choice, evenly spaced with the others on the bar. Ratings from 1.0 to 5.0 should keep their stars, number and caption, and low progress should still clear the rating.

The rating bar promises half steps but leaves out the first one. In `onProgressChanged`, progress 0 to 9 calls `setRating(0)` and the next band, 10 to 19, calls `setRating(1.0)`. From there each band adds half a star, up to 5.0 at progress 90. So the jump out of the empty state is a whole star while every later jump is half a star, and no position on the bar means 0.5.

The gap is not only in the listener. `setRating` compares its argument with 1, 1.5, 2 and so on up to 5, and there is no branch for 0.5. Its own comment admits that 0.5 shows the board but changes none of its views. A change to the listener alone would therefore open the board on 0.5 with whatever stars, number and caption it last held, and `mUserRating` would not move either. Both places have to learn the new step together.

The rest of the design already has room for it. The caption comes from `MR_RATING_STRING_ARRAY` at twice the rating minus one, so 1.0 uses index 1 and 5.0 uses index 9. Index 0 is never read by these branches, and by that formula it belongs to 0.5. Since index 9 is read today, index 0 certainly exists. Its text is probably the matching caption, but that is worth checking by eye before release, because nobody reaches it through this method at present.

The storage rule also extends without a special case. The comment on `mUserRating` says the value is doubled before it is stored, so 3.5 is saved as 7. Half a star is then saved as 1, which is still a whole number on the ten-point scale and distinct from 0, which means none. I don't need a new format or a new marker value. Whether the review service accepts a score that low still has to be confirmed, since the present control never offers it.

The first question is where 0.5 goes on the bar. The cheapest answer is to split the clearing band, so that 0 to 4 clears and 5 to 9 gives 0.5, with everything else left in place. I don't like that: two targets would be half the width of the others, right at the end where the thumb starts, and the snap positions would stop being regular. Picking half a star would be fiddly, which defeats the purpose.

Instead I give the bar ten equal steps of ten, so its maximum goes from 90 to 100. Progress 0 to 9 still clears, 10 to 19 is 0.5, 20 to 29 is 1.0, and so on, with 5.0 only at the far end, 100. That keeps the existing feel, where the last rating sits exactly on the end stop. The cost is that every rating from 1.0 to 5.0 moves ten units along a slightly longer scale.

With regular steps the listener no longer needs a ladder of ranges. Integer division of the progress by ten gives the number of half stars, and dividing that by 2.0 gives the rating. The division by 2.0 has to be in floating point, otherwise the halves would be lost. Every band start is a multiple of ten, so the integer division puts the boundaries where the comparisons would: 19 is still 0.5 and 20 is already 1.0.

In `setRating` I could add a tenth branch and correct the seek position in the nine others. All of them do the same five things with values that follow from the rating, though, and keeping ten copies consistent with the bar's scale is how a step goes missing in the first place. Computing the number of half steps once and deriving the position and caption index from it means the lowest step behaves like the rest by construction. Two small constants hold the scale so that the maximum, the listener and the snap agree.

The label needs care, because the branches write "3" for a whole rating and "3.5" for a half. Plain `String.valueOf` on a double would turn the first into "3.0". So an even number of half steps prints the integer number of stars, and an odd one prints the double, which gives "0.5" for the new step and the same text as now for the others. The star bar takes a float, and half steps convert to float exactly.

Unusual values must keep their present treatment. Today something like 3.7 matches no branch, so the board appears and its contents stay untouched. I keep that by acting only when twice the rating is a whole number from 1 to 10. For 3.7 the doubled value is about 7.4 and fails the test; for 5.5 it is 11 and is out of range. This check also keeps the caption index between 0 and 9. Zero never gets here, as it is handled by the clearing half of the method.

Take a drag to progress 17. Under the present lines it falls in the 10 to 19 band, becomes 1.0, shows "1", uses caption index 1 and snaps the thumb to 10 out of 90. Under the new lines 17 divided by ten is 1, so the rating is 0.5, the label is "0.5", the caption index is 0 and the thumb snaps to 10 out of 100. To get 1.0 the user now drags to somewhere in 20 to 29, and the thumb settles at 20.

At the top, progress 90 currently means 5.0. With the longer bar it means 4.5, and 100 means 5.0 with caption index 9. When `setRating(3.5)` is called directly, both versions show "3.5" with caption index 6 and set `mUserRating` to 3.5; only the thumb differs, at 60 before and 70 after. Snapping still settles, because the position written is the start of the band the listener already reported, so a repeated callback yields the same rating.

Outside this class the effect should be small. `CommentsReplyActivity` supplies its own `post()` and its own handling after a successful upload, and it calls into this class through methods whose signatures I leave alone. Any other code that reads the raw bar progress would see the shifted scale, so that deserves a quick search, as does the layout in case it draws tick marks sized for the old range. I also bring the comments on the step range and the stored value up to date.

A test should pin the band edges: 9 clears, 10 and 19 give 0.5, 20 gives 1.0, 99 gives 4.5 and 100 gives 5.0. It should then call `setRating` with every half step and check the label, `mUserRating`, the thumb position and the caption, paying attention to "1" against "1.5". A value such as 3.7 should leave those views as they were. Finally, choosing 0.5 on an unrated film should be enough to make a top-level review sendable, just as 1.0 is now.

@@ -52,6 +52,15 @@
 
 public abstract class CommentsPostActivity extends ToolBarActivity {
 
+    /**
+     * Number of half-star steps on the rating bar, from 0.5 to 5.0.
+     */
+    private static final int RATING_STEPS = 10;
+    /**
+     * Seek bar progress covered by one half-star step.
+     */
+    private static final int PROGRESS_PER_STEP = 10;
+
     protected String mSectionAnalytics;
     protected String mSectionDMP;
     protected BusinessObject mNewsItem;
@@ -71,7 +80,7 @@
     protected User mUser;
     /**
      * Rating chosen on the five-point scale in half steps, 0 meaning none; it is doubled before it
-     * is stored, so 3.5 is saved as 7.
+     * is stored, so 3.5 is saved as 7 and the lowest choice, 0.5, as 1.
      */
     protected double mUserRating;
     protected String mUserName;
@@ -116,29 +125,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 to 9 clears the rating, and the first filled band jumps straight to
-                // 1.0, so 0.5 can never be picked; 15 becomes 1.0.
-                if ((progress >= 0) && (progress < 10)) {
-                    setRating(0);
-                } else if ((progress >= 10) && (progress < 20)) {
-                    setRating(1.0);
-                } else if ((progress >= 20) && (progress < 30)) {
-                    setRating(1.5);
-                } else if ((progress >= 30) && (progress < 40)) {
-                    setRating(2.0);
-                } else if ((progress >= 40) && (progress < 50)) {
-                    setRating(2.5);
-                } else if ((progress >= 50) && (progress < 60)) {
-                    setRating(3.0);
-                } else if ((progress >= 60) && (progress < 70)) {
-                    setRating(3.5);
-                } else if ((progress >= 70) && (progress < 80)) {
-                    setRating(4.0);
-                } else if ((progress >= 80) && (progress < 90)) {
-                    setRating(4.5);
-                } else if (progress == 90) {
-                    setRating(5.0);
-                }
+                // Progress 0 to 9 clears the rating and each further ten adds half a star, so 15
+                // becomes 0.5, 25 becomes 1.0 and only the far end, 100, gives 5.0.
+                setRating((progress / PROGRESS_PER_STEP) / 2.0);
             }
         });
     }
@@ -151,7 +140,7 @@
 
         isTextEntered = false;
         mThemeBackground = mBinding.llRatingBoard.getBackground();
-        mBinding.seekBaar.setMax(90);
+        mBinding.seekBaar.setMax(RATING_STEPS * PROGRESS_PER_STEP);
 
         setFont();
 
@@ -221,8 +210,8 @@
     }
 
     /**
-     * Works only for 0 or the exact steps 1.0 to 5.0 in halves; 0.5 or any other value shows the
-     * board but changes none of its views. Each step writes the star bar, the label, mUserRating,
+     * Works only for 0 or the exact steps 0.5 to 5.0 in halves; any other value shows the board
+     * but changes none of its views. Each step writes the star bar, the label, mUserRating,
      * the seek position and the caption taken from MR_RATING_STRING_ARRAY at twice the rating
      * minus one, so 3.5 uses index 6.
      */
@@ -261,64 +250,19 @@
             mBinding.llMoveToRate.setVisibility(View.GONE);
             mBinding.llMoveToRateError.setVisibility(View.GONE);
             mBinding.llRatingBoard.setVisibility(View.VISIBLE);
-            if (rating == 1) {
-                mBinding.ratingBarRateMovie.setRating(1);
-                mBinding.tvRating.setText("1");
-                mUserRating = 1;
+            // Half steps survive the float parse and the widening to double exactly, so doubling
+            // one always gives a whole number, 1 for 0.5 up to 10 for 5.0.
+            double halfStars = rating * 2;
+            if (halfStars >= 1 && halfStars <= RATING_STEPS && halfStars == Math.rint(halfStars)) {
+                int step = (int) halfStars;
+                mBinding.ratingBarRateMovie.setRating((float) rating);
+                // Whole ratings are written without a decimal part: "3", but "3.5".
+                mBinding.tvRating.setText(step % 2 == 0 ? String.valueOf(step / 2) : String.valueOf(rating));
+                mUserRating = rating;
                 // Moving the bar to the start of its band snaps a drag; letting go at 17 leaves
                 // the thumb at 10.
-                mBinding.seekBaar.setProgress(10);
-                mBinding.tvCritics.setText(MasterFeedConstants.MR_RATING_STRING_ARRAY[1]);
-            } else if (rating == 1.5) {
-                // Half steps survive the float parse and the widening to double exactly, so the ==
-                // checks below match.
-                mBinding.ratingBarRateMovie.setRating(Float.parseFloat("1.5"));
-                mBinding.tvRating.setText("1.5");
-                mUserRating = 1.5;
-                mBinding.seekBaar.setProgress(20);
-                mBinding.tvCritics.setText(MasterFeedConstants.MR_RATING_STRING_ARRAY[2]);
-            } else if (rating == 2) {
-                mBinding.ratingBarRateMovie.setRating(Float.parseFloat("2"));
-                mBinding.tvRating.setText("2");
-                mUserRating = 2;
-                mBinding.seekBaar.setProgress(30);
-                mBinding.tvCritics.setText(MasterFeedConstants.MR_RATING_STRING_ARRAY[3]);
-            } else if (rating == 2.5) {
-                mBinding.ratingBarRateMovie.setRating(Float.parseFloat("2.5"));
-                mBinding.tvRating.setText("2.5");
-                mUserRating = 2.5;
-                mBinding.seekBaar.setProgress(40);
-                mBinding.tvCritics.setText(MasterFeedConstants.MR_RATING_STRING_ARRAY[4]);
-            } else if (rating == 3) {
-                mBinding.ratingBarRateMovie.setRating(Float.parseFloat("3"));
-                mBinding.tvRating.setText("3");
-                mUserRating = 3;
-                mBinding.seekBaar.setProgress(50);
-                mBinding.tvCritics.setText(MasterFeedConstants.MR_RATING_STRING_ARRAY[5]);
-            } else if (rating == 3.5) {
-                mBinding.ratingBarRateMovie.setRating(Float.parseFloat("3.5"));
-                mBinding.tvRating.setText("3.5");
-                mUserRating = 3.5;
-                mBinding.seekBaar.setProgress(60);
-                mBinding.tvCritics.setText(MasterFeedConstants.MR_RATING_STRING_ARRAY[6]);
-            } else if (rating == 4) {
-                mBinding.ratingBarRateMovie.setRating(Float.parseFloat("4"));
-                mBinding.tvRating.setText("4");
-                mUserRating = 4;
-                mBinding.seekBaar.setProgress(70);
-                mBinding.tvCritics.setText(MasterFeedConstants.MR_RATING_STRING_ARRAY[7]);
-            } else if (rating == 4.5) {
-                mBinding.ratingBarRateMovie.setRating(Float.parseFloat("4.5"));
-                mBinding.tvRating.setText("4.5");
-                mUserRating = 4.5;
-                mBinding.seekBaar.setProgress(80);
-                mBinding.tvCritics.setText(MasterFeedConstants.MR_RATING_STRING_ARRAY[8]);
-            } else if (rating == 5) {
-                mBinding.ratingBarRateMovie.setRating(Float.parseFloat("5"));
-                mBinding.tvRating.setText("5");
-                mUserRating = 5;
-                mBinding.seekBaar.setProgress(90);
-                mBinding.tvCritics.setText(MasterFeedConstants.MR_RATING_STRING_ARRAY[9]);
+                mBinding.seekBaar.setProgress(step * PROGRESS_PER_STEP);
+                mBinding.tvCritics.setText(MasterFeedConstants.MR_RATING_STRING_ARRAY[step - 1]);
             }
         }
         supportInvalidateOptionsMenu();
